The canvas draw callback in RangeBarDrawer is hard to follow. It decodes the packed size from e() over and over, casts and unboxes each progress state every time it is needed, and repeats the same "pull the end in by the inset unless it sits at 0 or 1" ternaries inline. The drawing rules are easy to get wrong when changing them, because each segment restates them slightly differently. The code should read each input once and state each inset rule in one place. The drawn segments, their ranges, colours and order must stay exactly as they are today.

The callback in d decodes its inputs again at nearly every use. The packed size from e() is decoded into a half four separate times, each with its own Float.intBitsToFloat and mask or shift. The low half is decoded once into height and then decoded again inside the enabled check instead of reusing height. The high half is decoded twice, once for that check and once for the S call that gives insetFraction. The four zf6 states are each read through ((Number) x.getValue()).floatValue() several times. firstState alone is read four times, through the local alias it, and secondState, thirdState and fourthState are read three or four times each.

The inset rule is also spelled out by hand for each outer segment. A start is pulled in by adding insetFraction unless it is 0, where it stays 0. An end is pulled in by subtracting insetFraction unless it is 1, where it stays 1. These ternaries appear twice for starts and twice for ends. They sit in temporaries such as startProgress, startProgress2, endProgress and endProgress2, the first three of which are reassigned right after they are declared. A reader has to check each copy to confirm the four are the same rule, and a future change to the rule has to be made in four places.

I want to read the size once into a local long and derive height and the other side from it. I also want to read the four states once each, at the top, into first, second, third and fourth. The two inset rules become two small private static helpers, insetStart and insetEnd, and the unboxing becomes a private static progress helper. Each j45.f call then reads as the segment it draws: a start expression, an end expression, a colour, height and enabledFlag.

I could have kept the states as zf6 fields and only pulled the ternaries into helpers. That would leave the repeated casts, which make up most of the noise. Reading each state once into a float is safe within one synchronous draw pass. The values probably cannot change between two reads inside the same call, and nothing between the reads writes to them. The same goes for e(): it is most likely a plain size getter with no side effects. Calling it once instead of four times should therefore give the same value for every use.

The order of j45.f calls, their colours and their conditions stay as they are. The enabled check still compares height with the high half using !(height > otherSide). That keeps the NaN behaviour of the original negated comparison rather than turning it into <=. The outer checks still use first < 1.0f - insetFraction, second > insetFraction and fourth > insetFraction. The inner checks keep the subtraction form first - second > 0.0f and third - fourth > 0.0f, so nothing moves for tiny or special float values. The third segment still starts from third and ends at second, which is the pairing the current code uses. The helpers only rename that pairing, they do not correct it.

As an example, take insetFraction 0.02 with states 0.5, 0.3, 0.2 and 0.0. Today the first outer segment runs from 0.52 to 1.0 and the first inner one from 0.5 to 0.3. Because 0.3 > 0.02, the second outer segment goes from 0.2 + 0.02 = 0.22 to 0.3 - 0.02 = 0.28. The second inner one runs from 0.2 to 0.0, and the last outer segment is skipped because 0.0 is not greater than 0.02. With the helpers, insetStart(0.5, 0.02) is 0.52, insetStart(0.2, 0.02) is 0.22 and insetEnd(0.3, 0.02) is 0.28. That gives the same five decisions and the same ranges.

The boundary cases have to stay exact. If secondState is 1.0 and thirdState is 0.0, the current code draws the middle outer segment from 0.0 to 1.0 with no inset. Through the helpers, insetStart(0.0f, ...) returns 0.0f and insetEnd(1.0f, ...) returns 1.0f, so that segment is unchanged. A negative start also maps to 0.0f in both versions, because the test is > 0.0f. An end above 1 still has insetFraction subtracted, because the test is < 1.0f.

The explanatory comments stay. The one about the packed size and the one about S(height) still describe the new lines, and the worked example of 0.5 becoming 0.52 still matches the insetStart call. The local alias it goes away, since first replaces it everywhere. No public field, constructor or the d signature changes, so anything that builds or invokes this drawer keeps working.

A test should stub the canvas and the four states and record every j45.f call. It should cover the example above, and it should cover the boundaries where a state equals 0, equals 1, or sits exactly at insetFraction or 1 - insetFraction. It should check that the recorded start, end, colour and order match what the current code produces for each case. It should also cover enabled both on and off, so both paths for the inset are checked.

@@ -34,44 +34,56 @@
         am1 $this$Canvas = (am1) obj;
         // Height is the low 32 bits of the packed size e(), read as float bits; the high 32 bits
         // give the other side.
-        float height = Float.intBitsToFloat((int) (4294967295L & $this$Canvas.e()));
+        long size = $this$Canvas.e();
+        float height = Float.intBitsToFloat((int) (4294967295L & size));
+        float otherSide = Float.intBitsToFloat((int) (size >> 32));
         int enabledFlag = this.enabled ? 1 : 0;
         float inset = this.offset;
         // When enabled and the low half is not larger than the high half, S(height) is added to
         // the inset.
-        if (enabledFlag != 0 && !(Float.intBitsToFloat((int) (4294967295L & $this$Canvas.e())) > Float.intBitsToFloat((int) ($this$Canvas.e() >> 32)))) {
+        if (enabledFlag != 0 && !(height > otherSide)) {
             inset += $this$Canvas.S(height);
         }
         // Example: an inset of 4 and S of the high half equal to 200 give an insetFraction of
         // 0.02.
-        float insetFraction = inset / $this$Canvas.S(Float.intBitsToFloat((int) ($this$Canvas.e() >> 32)));
-        zf6 it = this.firstState;
+        float insetFraction = inset / $this$Canvas.S(otherSide);
+        float first = progress(this.firstState);
+        float second = progress(this.secondState);
+        float third = progress(this.thirdState);
+        float fourth = progress(this.fourthState);
         // With firstState 0.5 and insetFraction 0.02, 0.5 < 0.98, so the outer segment runs from
         // 0.52 to 1.0. A start of 0 stays 0.
-        if (((Number) it.getValue()).floatValue() < 1.0f - insetFraction) {
-            float startProgress = ((Number) it.getValue()).floatValue();
-            startProgress = startProgress > 0.0f ? startProgress + insetFraction : 0.0f;
-            j45.f($this$Canvas, startProgress, 1.0f, this.outerColor, height, enabledFlag);
+        if (first < 1.0f - insetFraction) {
+            j45.f($this$Canvas, insetStart(first, insetFraction), 1.0f, this.outerColor, height, enabledFlag);
         }
         // Inner segments are drawn only when the earlier state is larger than the later one,
         // spanning exactly between the two.
-        if (((Number) it.getValue()).floatValue() - ((Number) this.secondState.getValue()).floatValue() > 0.0f) {
-            j45.f($this$Canvas, ((Number) it.getValue()).floatValue(), ((Number) this.secondState.getValue()).floatValue(), this.innerColor, height, enabledFlag);
+        if (first - second > 0.0f) {
+            j45.f($this$Canvas, first, second, this.innerColor, height, enabledFlag);
         }
-        if (((Number) this.secondState.getValue()).floatValue() > insetFraction) {
-            float startProgress2 = ((Number) this.thirdState.getValue()).floatValue();
-            startProgress2 = startProgress2 > 0.0f ? startProgress2 + insetFraction : 0.0f;
-            float endProgress = ((Number) this.secondState.getValue()).floatValue();
-            endProgress = endProgress < 1.0f ? endProgress - insetFraction : 1.0f;
-            j45.f($this$Canvas, startProgress2, endProgress, this.outerColor, height, enabledFlag);
+        if (second > insetFraction) {
+            j45.f($this$Canvas, insetStart(third, insetFraction), insetEnd(second, insetFraction), this.outerColor, height, enabledFlag);
         }
-        if (((Number) this.thirdState.getValue()).floatValue() - ((Number) this.fourthState.getValue()).floatValue() > 0.0f) {
-            j45.f($this$Canvas, ((Number) this.thirdState.getValue()).floatValue(), ((Number) this.fourthState.getValue()).floatValue(), this.innerColor, height, enabledFlag);
+        if (third - fourth > 0.0f) {
+            j45.f($this$Canvas, third, fourth, this.innerColor, height, enabledFlag);
         }
-        if (((Number) this.fourthState.getValue()).floatValue() > insetFraction) {
-            float endProgress2 = ((Number) this.fourthState.getValue()).floatValue();
-            j45.f($this$Canvas, 0.0f, endProgress2 < 1.0f ? endProgress2 - insetFraction : 1.0f, this.outerColor, height, enabledFlag);
+        if (fourth > insetFraction) {
+            j45.f($this$Canvas, 0.0f, insetEnd(fourth, insetFraction), this.outerColor, height, enabledFlag);
         }
         return jb7.a;
     }
+
+    private static float progress(zf6 state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
+    // A start above 0 is pulled in by insetFraction; a start of 0 or below stays at 0.
+    private static float insetStart(float start, float insetFraction) {
+        return start > 0.0f ? start + insetFraction : 0.0f;
+    }
+
+    // An end below 1 is pulled in by insetFraction; an end of 1 or above stays at 1.
+    private static float insetEnd(float end, float insetFraction) {
+        return end < 1.0f ? end - insetFraction : 1.0f;
+    }
 }
